A spot's X and Y points are pixel coordinates taken at the spot's own density, but the spot offers no way to turn them into positions on a diagram drawn at a different density. It also cannot tell whether it has been placed at all, since -1 is only an undocumented default. Every screen that draws spots or reacts to taps has to redo this arithmetic itself. The spot should report whether it has a position, give its coordinates scaled to a requested density, and say whether a tap at a given point and radius falls on it.

Today the spot stores `mXPoint` and `mYPoint` as doubles that start at -1, and a separate `mDensity` float that starts at 2.0f. The comments on the coordinate fields call them pixel coordinates in the spot diagram. The Javadoc on `mDensity` says only that it is kept per spot, is independent of the owning diagram's density, and that nothing keeps the two equal. So the density a spot was measured at is recorded, but nothing in the class uses it. The getters hand back the raw stored numbers.

That leaves a gap in the spot's main job. A spot exists to be drawn on a diagram image and to be tapped there. When the image is drawn at a density other than the one the coordinates were recorded at, every caller has to scale by target density over `mDensity` itself. Each caller also has to remember that `mDensity` can differ between spots. The loader in `Entities` fills in the density per spot from its source data, so mixed densities are a real possibility, not a theoretical one.

The -1 default has the same problem. It is the only sign that a spot has not been placed, yet it is a bare literal on two fields with no name and no query. A caller that scales a spot without checking this draws or hit-tests an unplaced spot at a negative position just off the top-left corner. That is wrong without being obviously wrong.

My plan is to give the unplaced value a public name, `NO_POINT`, equal to -1. Both coordinate fields will start from it, so their defaults stay exactly as they are. A static constant is not part of the serialized form, so the fixed `serialVersionUID` and stored spots are unaffected. Next to the coordinate setters I add `hasPoint()`. It is true only when both coordinates are zero or greater. I test for non-negative values rather than equality with -1 on purpose: a negative pixel position is never a real place on a diagram image, and comparing doubles for exact equality is brittle anyway.

For scaling I add `getScaledXPoint(float)` and `getScaledYPoint(float)`. Both go through one private helper. The helper returns a negative coordinate unchanged, so an unplaced spot still reads as unplaced after scaling. Without that, -1 would turn into -1.5 or -0.75, which is not the named value. The helper also returns the value unscaled when either `mDensity` or the target density is zero or below. Dividing by a zero density would give infinity or NaN. Returning the raw coordinate degrades to what callers get today from `getXPoint()`, which is the least surprising fallback. The raw getters and setters keep their meaning, so the `Entities` loader, which sets all fields through the setters, compiles and behaves as before.

I considered a different route: make the spot follow the owning diagram's density, or have the diagram rescale its spots in `setSpots`. The existing comment on `mDensity` says the two are deliberately independent. Changing that would alter what the diagram stores and would reach beyond this class. Taking the target density as a parameter keeps the spot self-contained and leaves the stored values alone. A caller can pass whatever density the view is drawing at, including the diagram's own.

Hit testing goes at the end of the class as `isHit(x, y, targetDensity, radius)`. It takes the tap position and radius in pixels at the target density, scales the spot's point to that density, and compares the squared distance to the squared radius. The comparison is less-than-or-equal, so a tap exactly on the rim counts. Comparing squares avoids a square root and is exact for the boundary case. The method returns false for an unplaced spot and for a negative radius. A radius of zero hits only a tap that lands exactly on the point.

A worked example. Take a spot at (100, 200) with the default density 2.0f, and a diagram drawn at density 3.0f. `getScaledXPoint(3.0f)` gives 100 × 3 / 2 = 150 and `getScaledYPoint(3.0f)` gives 300. A tap at (155, 300) with radius 10 has dx 5 and dy 0, so the squared distance 25 is within 100 and `isHit` returns true. With today's lines a caller that forgets to scale compares the tap with (100, 200). That is a horizontal gap of 55 and a vertical gap of 100, so the tap misses a spot the user clearly touched.

A second example is a freshly constructed spot whose coordinates were never set. `hasPoint()` is false, both scaled getters return -1, the same as `NO_POINT`, and `isHit` is false for any tap. Today the same spot reports -1 and -1 with no hint that this means "not placed". A naive distance check would treat it as a real point near the origin, and a tap at (0, 0) with radius 2 would hit it.

The other comments have to keep up. The `mDensity` Javadoc still says the value is independent of the diagram's density and that nothing keeps them equal; that stays true. I extend it to say the coordinates are measured at this density and that the scaled getters convert them. The line comments on the coordinate fields get a short note that the values are measured at `mDensity` and that `NO_POINT`, or any negative value, means the spot is unplaced. I also extend the Javadoc above the two flags and the density, which states their defaults, to say the coordinates start at `NO_POINT`. That keeps the defaults described in one place.

Nothing here changes a default, a setter, a getter's result or the serialized field set. The only difference a caller notices is the new public constant and the new query methods. Tests should pin down a few things. Scaling between two densities gives the ratio shown above. An unplaced spot keeps -1 through scaling and is never hit. A zero `mDensity` or zero target density gives the raw coordinate back. The hit boundary is inclusive, so a tap exactly `radius` away counts and one a fraction further does not. A negative radius never hits. A test should also check that a spot built through the setters, as the loader does, still returns its stored raw coordinates from `getXPoint` and `getYPoint`.

@@ -12,22 +12,28 @@
      * Fixed serial id so stored spots stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = 4354581334685978279L;
+    /**
+     * Coordinate value of a spot that has not been placed on the diagram yet.
+     */
+    public static final double NO_POINT = -1;
     // 景点ID
     private String mSpotId = null;
-    // 景点图中X轴像素点坐标
-    private double mXPoint = -1;
-    // 景点图中Y轴像素点坐标
-    private double mYPoint = -1;
+    // 景点图中X轴像素点坐标 (measured at mDensity; NO_POINT or any negative value means unplaced)
+    private double mXPoint = NO_POINT;
+    // 景点图中Y轴像素点坐标 (measured at mDensity; NO_POINT or any negative value means unplaced)
+    private double mYPoint = NO_POINT;
     // 图标
     private String mPictureFileName = null;
     /**
      * Both flags default to false and the spot density to 2.0, matching the RegionDiagram default.
+     * The coordinates default to NO_POINT until the spot is placed.
      */
     private boolean mImportant = false;
     private boolean mStartSelected = false;
     /**
      * Kept per spot and independent of the owning diagram's density; nothing here keeps the two
-     * equal.
+     * equal. The X and Y points are pixel coordinates measured at this density; the scaled getters
+     * convert them for a diagram drawn at another density.
      */
     private float mDensity = 2.0f;
     // 标题;
@@ -83,6 +89,13 @@
     }
 
     /**
+     * @return 景点是否已在景点图中定位 (both coordinates zero or greater)
+     */
+    public boolean hasPoint() {
+        return mXPoint >= 0 && mYPoint >= 0;
+    }
+
+    /**
      * @return 的 mPictureFileName
      */
     public String getPictureFileName() {
@@ -143,6 +156,35 @@
     }
 
     /**
+     * @param targetDensity
+     *            景点图当前绘制所用的密度
+     * @return mXPoint converted from mDensity to targetDensity; an unplaced coordinate stays as it is
+     */
+    public double getScaledXPoint(float targetDensity) {
+        return scalePoint(mXPoint, targetDensity);
+    }
+
+    /**
+     * @param targetDensity
+     *            景点图当前绘制所用的密度
+     * @return mYPoint converted from mDensity to targetDensity; an unplaced coordinate stays as it is
+     */
+    public double getScaledYPoint(float targetDensity) {
+        return scalePoint(mYPoint, targetDensity);
+    }
+
+    /**
+     * Converts a coordinate measured at mDensity to targetDensity. Negative (unplaced) values and
+     * non-positive densities leave the value unscaled.
+     */
+    private double scalePoint(double value, float targetDensity) {
+        if (value < 0 || mDensity <= 0 || targetDensity <= 0) {
+            return value;
+        }
+        return value * targetDensity / mDensity;
+    }
+
+    /**
      * @return 的 mTitle
      */
     public String getTitle() {
@@ -186,4 +228,27 @@
     public void setSecondMessage(String secondMessage) {
         mSecondMessage = secondMessage;
     }
+
+    /**
+     * 判断点击位置是否落在该景点上
+     * 
+     * @param x
+     *            点击位置X轴像素点坐标, measured at targetDensity
+     * @param y
+     *            点击位置Y轴像素点坐标, measured at targetDensity
+     * @param targetDensity
+     *            景点图当前绘制所用的密度
+     * @param radius
+     *            命中半径, in pixels at targetDensity
+     * @return true when the distance to the scaled spot is at most radius; false for an unplaced
+     *         spot or a negative radius
+     */
+    public boolean isHit(double x, double y, float targetDensity, double radius) {
+        if (!hasPoint() || radius < 0) {
+            return false;
+        }
+        double dx = x - getScaledXPoint(targetDensity);
+        double dy = y - getScaledYPoint(targetDensity);
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
